The feedback detail screen gives a misleading picture whenever a load does not simply succeed. If a new intent brings a different record, the previous record's type, content, reply and images stay on screen until the request answers. If that request fails, they stay under the new id, with only a toast. A first load that fails leaves an empty screen, and the only way to retry is to leave and return. A new intent that reaches an already visible screen is never loaded at all. An unexpected status value leaves stale text behind. When the intent carries no id, a request is still sent.

The screen should do the following:
- Show a loading placeholder while a different record is being fetched.
- Offer a retry, or a way back, when that fetch fails.
- Load records that arrive while the screen is visible.
- Label unknown statuses as unknown.
- Say plainly when there is no record id, instead of sending a request.

Refreshing the record already on screen should behave as today.

Right now every load goes through `loadDetail`. It disposes the previous request, picks `uuid` or falls back to `param`, and subscribes. On success it overwrites the type, time and content texts, sets the status by a switch over 0, 1 and 2, and rebuilds `imageUrls`. On failure it only calls `showToast("网络错误", 0)`. The views are never reset before a request. The file's own comments say so: on failure "the views keep whatever an earlier load put there", and an unrecognised status "leaves both the status text and the reply layout as they were".

For a refresh of the same record, keeping the old views is the right call. Nothing about the record changed, and blanking it for a network round trip would only flicker. The problem is that `loadDetail` cannot tell a refresh from a switch to another record.

`onNewIntent` replaces `uuid` and `param`, so the next request is for a new id while the views still describe the old one. Take a screen showing uuid "x1" that receives a new intent with uuid "x2". Under the present lines the "x1" content stays visible while the "x2" request runs. If that request fails, "x1"'s text, reply and images remain under what is now the "x2" screen, with a transient toast as the only hint.

There is a second gap in the same path. `onNewIntent` only stores the intent and the ids and relies on `onStart` to load. When the activity is already visible and the platform delivers a new intent to it, the lifecycle is pause, `onNewIntent`, resume; `onStart` does not run. This is probably the case when the screen is opened with single-top flags from a notification. The new ids are then stored but never requested until the user leaves and comes back.

A first load that fails has its own problem. `initViews` hides the reply and image sections and leaves the texts as the layout has them, so a failed first request leaves an essentially blank screen and a toast. The user has no way to retry except to leave the screen.

Finally, when neither `uuid` nor `param` is set, the current code still calls `getSuggestion` with a null id. That request has nothing sensible to return.

My fix is to track which record the views actually show, in a new `loadedId` field. `loadDetail` computes the requested id once, as a final local `requestId`, with the same rule as today: uuid if non-empty, else param. If `requestId` differs from `loadedId`, it calls a `showPlaceholder` helper before subscribing. That helper does the following:
- clears the type, time, content and reply texts;
- hides the reply and image sections;
- empties `imageUrls` and hands the empty list to `imageAdapter.setItems`, the same call the success path already makes;
- sets the status text to "加载中…";
- resets `loadedId` to null.

If `requestId` equals `loadedId`, the views stay as they are, so refreshes look exactly as they do now. On success the handler sets `loadedId = requestId` at the end. The failure branch then decides by the same comparison. A failed refresh of the shown record keeps the toast and the content. A failed load of a record not yet shown puts "加载失败" into the content text, clears the loading status, and opens a retry dialog.

I considered putting the placeholder and error state into the layout as separate views. The layout is another file, and the test and possibly other code depend on the present view ids. The existing text views already have a natural place for "loading" and "failed", so reusing them keeps the change inside this class. For the retry, a dialog fits better than a toast, because a toast cannot carry an action. I use the appcompat `AlertDialog`, which comes from the library already providing `Toolbar`. The dialog has "重试", which calls `loadDetail` again, and "返回", which finishes the activity. It is non-cancelable, so a back press cannot leave the user on a dead screen without a choice.

The dialog needs some guarding. I keep it in a `retryDialog` field, and `showRetryDialog` does nothing if one is already showing or the activity is finishing. Otherwise a second failure could stack two dialogs, or a dialog could be shown on a window that is going away. A successful load calls `dismissRetryDialog`. This matters when a new intent arrives while the dialog is up and its load succeeds: the stale dialog then goes away with the stale error. `onDestroy` also dismisses the dialog so it does not leak the window.

To handle new intents on a visible screen, I move the "extraMap" parsing out of `onStart` into `applyExtraMap(Intent)`. It behaves as before: a non-empty JSON string's "param" overrides `param`, and malformed JSON is only printed. I also add a `started` flag that is set in `onStart` and cleared in `onStop`. When `onNewIntent` runs while `started` is true, it applies the extra map of the new intent and calls `loadDetail` itself. When the screen is stopped, it does nothing extra, because `onStart` follows and loads anyway. That avoids a double request.

The unknown-status case must change along with this. Once the placeholder writes "加载中…" into `statusText`, a response with, say, status 7 would leave "加载中…" on screen forever under the old switch. A `default` branch now shows "未知状态" and hides `replyLayout`. For statuses 0, 1 and 2 nothing changes.

The no-id case is handled before any request. If `requestId` is empty, `loadDetail` shows the placeholder, clears the status line, puts "未找到该反馈记录" into the content text and returns without subscribing. `disposeRequest` still runs first, so an older in-flight request cannot later fill the screen.

Two concrete runs show the difference. First, uuid "x1" is shown and a new intent arrives while visible with uuid "x2", and the request fails. Today nothing loads until the next `onStart`, and if it did fail, "x1"'s content would stay with a toast. Now `onNewIntent` loads "x2" immediately, the placeholder clears "x1", and the failure shows "加载失败" and the retry dialog. Second, uuid "x1" is shown and the screen is started again after the photo viewer, and the request fails. Both today and after the change, the "x1" content stays and only "网络错误" is toasted.

The success path for a fresh record ends exactly as before: texts set, the reply shown for status 2, `imageUrls` refilled in place. The existing feedback test waits for one image URL that it then opens, a visible `replyLayout` and the reply text, so it should keep passing. New tests should pin down the following:
- a failed first load shows "加载失败" and a dialog;
- a failed refresh of the same id keeps the content and shows no dialog;
- a new intent delivered while started triggers a request for the new id;
- an unknown status shows "未知状态";
- empty `uuid` and `param` send no request.

I also update the class header comment and the switch comment, which would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Shows one feedback record in detail: its type, time, content, review status, an optional reply
  * and an optional grid of images. The record id comes from the launching intent's "uuid" or
  * "param" extras. A push-notification click or a JSON "extraMap" extra can replace "param". Each
- * onStart calls loadDetail, which fetches the record off the main thread and fills the views that
- * initViews looked up. initViews must run before any load, because the response handler writes
- * straight into those view fields and into imageAdapter.
+ * onStart, and each new intent delivered while the screen is visible, calls loadDetail, which
+ * fetches the record off the main thread and fills the views that initViews looked up. While a
+ * different record than the one on screen is loading, the views show a placeholder; a failed load
+ * of such a record offers a retry dialog. initViews must run before any load, because the
+ * response handler writes straight into those view fields and into imageAdapter.
  */
 package com.braviria.ryc.ui.me.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.sdk.android.push.popup.PopupNotifyClick;
@@ -58,6 +62,16 @@
      * loadDetail, so the grid and the click handler read the same URLs.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Id of the record whose details the views currently show, or null while they show the
+     * placeholder. loadDetail compares it with the requested id to decide whether the old content
+     * may stay on screen during the request and whether a failure needs the retry dialog.
+     */
+    public String loadedId;
+    /** The failure dialog offering a retry; kept so it is never stacked and can be closed. */
+    public AlertDialog retryDialog;
+    /** True between onStart and onStop, when a new intent gets no onStart of its own. */
+    public boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,32 +106,73 @@
         param = intent.getStringExtra("param");
         uuid = intent.getStringExtra("uuid");
         super.onNewIntent(intent);
+        // A visible instance is only paused and resumed around a new intent, so onStart does not
+        // run; the new record is loaded here instead. A stopped instance loads it in onStart.
+        if (started) {
+            applyExtraMap(intent);
+            loadDetail();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An "extraMap" extra carries a JSON string whose "param" overrides param before each
-        // load; malformed JSON is only printed and the previous param is kept.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extraMap"))) {
+        started = true;
+        applyExtraMap(getIntent());
+        // Runs on every onStart, so the detail is fetched again each time the screen becomes
+        // visible.
+        loadDetail();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An "extraMap" extra carries a JSON string whose "param" overrides param before each load;
+     * malformed JSON is only printed and the previous param is kept.
+     */
+    public final void applyExtraMap(Intent intent) {
+        String extra = intent.getStringExtra("extraMap");
+        if (!TextUtils.isEmpty(extra)) {
             try {
-                JSONObject extraMap = new JSONObject(getIntent().getStringExtra("extraMap"));
+                JSONObject extraMap = new JSONObject(extra);
                 param = extraMap.getString("param");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every onStart, so the detail is fetched again each time the screen becomes
-        // visible.
-        loadDetail();
     }
 
     public final void loadDetail() {
         disposeRequest();
+        // uuid wins when it is non-empty. For example, uuid "" with param "abc" requests "abc",
+        // while uuid "x1" requests "x1" whatever param holds.
+        final String requestId = !TextUtils.isEmpty(uuid) ? uuid : param;
+        if (TextUtils.isEmpty(requestId)) {
+            // Without any id there is nothing to ask the server for, so the screen says so
+            // instead of sending a request.
+            showPlaceholder();
+            statusText.setText("");
+            contentText.setText("未找到该反馈记录");
+            return;
+        }
+        if (!requestId.equals(loadedId)) {
+            // The views show another record, or nothing yet: clear them so the old record is
+            // never presented under the new id while the request runs or after it fails.
+            showPlaceholder();
+        }
         // The previous subscription goes through disposeRequest before requestDisposable is
-        // reassigned. For example, uuid "" with param "abc" requests "abc", while uuid "x1"
-        // requests "x1" whatever param holds.
-        requestDisposable = ApiClient.createAuthApi("https://gateway.example").getSuggestion(!TextUtils.isEmpty(uuid) ? uuid : param)
+        // reassigned.
+        requestDisposable = ApiClient.createAuthApi("https://gateway.example").getSuggestion(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
@@ -139,8 +194,8 @@
                         contentText.setText(content);
                         int status = ConvertUtil.toInteger(result.get("status"));
                         // Only status 2 reveals replyLayout and fills the reply. Statuses 0 and 1
-                        // hide it, and any other value leaves both the status text and the reply
-                        // layout as they were.
+                        // hide it, and any other value is labelled unknown with the reply hidden,
+                        // so the loading text of the placeholder never stays behind.
                         switch (status) {
                             case 0:
                                 statusText.setText("未查看");
@@ -156,6 +211,10 @@
                                 String replyContent = ConvertUtil.toStringSafe(result.get("reply"));
                                 replyText.setText(replyContent);
                                 break;
+                            default:
+                                statusText.setText("未知状态");
+                                replyLayout.setVisibility(View.GONE);
+                                break;
                         }
 
 
@@ -177,15 +236,78 @@
                         } else {
                             imageLayout.setVisibility(View.GONE);
                         }
+                        loadedId = requestId;
+                        dismissRetryDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a network-error toast appears; the views keep whatever
-                        // an earlier load put there.
-                        showToast("网络错误", 0);
+                        // A failed refresh of the record already on screen keeps its content and
+                        // only shows the network-error toast. When nothing of this record is shown
+                        // yet, the placeholder says the load failed and a dialog offers a retry.
+                        if (requestId.equals(loadedId)) {
+                            showToast("网络错误", 0);
+                        } else {
+                            statusText.setText("");
+                            contentText.setText("加载失败");
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears every field of the previous record, hides the optional sections and shows the
+     * loading text in the status line. Afterwards no record counts as loaded.
+     */
+    public final void showPlaceholder() {
+        loadedId = null;
+        typeText.setText("");
+        timeText.setText("");
+        contentText.setText("");
+        statusText.setText("加载中…");
+        replyText.setText("");
+        replyLayout.setVisibility(View.GONE);
+        imageUrls.clear();
+        imageAdapter.setItems(imageUrls);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to load the record again or to leave the screen. At most one such dialog is shown,
+     * and none while the activity is finishing.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("反馈详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     //view
